When the form is switched on and the value of combo _R230 is not in its data list, _R227 still becomes active, as if a later entry had been chosen. _R227 should be active only when the value is a listed entry after the first. With an unlisted value, both _R227 and _R226 should be off, so the form never offers a control for a choice nobody made. All other cases stay as they are.

The two controls _R227 and _R226 are driven by currentIndex, the position of the combo's value in its data list. That position comes from List.indexOf, which answers -1 when the value is absent. The condition for _R227 is currentIndex != 0, so it accepts -1 along with every real later position. _R226 tests for exactly 0 and therefore handles the absent case properly. The defect is that a missing entry and a later entry are treated alike on one side only.

Take a data list of "a", "b", "c" with status true. If the value is "x", indexOf gives -1, and today _R227 goes on while _R226 goes off. With the comparison changed to currentIndex > 0, both are off. If the value is "b", the position is 1 and _R227 is on and _R226 off, before and after. A null value in a list without a null entry behaves like "x", which is probably the commonest way to get here: a combo in which nothing has been chosen yet.

I considered letting an unlisted value fall back to position 0, which would switch _R226 on instead. That only moves the guess from one control to the other, because the value is no more the first entry than it is a later one. Turning both off is the honest state, and it does not trap the user, since the combo itself still gets updateEnabled(status) and a listed entry can be picked. One assumption remains to be checked: if this combo is meant to accept free text, an unlisted value could be deliberate. The lookup against the data list suggests that it is probably a plain selection.

The combo lookup, the position and the two dependent controls form one rule with several outcomes, and that rule is easy to misread in the middle of a long run of plain switches. I want it in a private method of its own, whose comment spells out the first entry, a later entry, an unlisted value and a missing combo. The missing combo must keep its present result: currentIndex starts at 0, so _R226 follows status and _R227 is off. The order of calls also stays, with isValid before the value is read, updateEnabled after it, and the two controls last. The public method keeps its signature, so ScopeChooserListener, which passes its dialog and templateOnly, needs no adjustment.

A test should pin down the pair of states for each case with status true: first entry, later entry, unlisted value, and no combo at all. The unlisted case is the only one whose result differs from today. With status false, both controls must be off whatever the position is, and that already holds because status is the first operand of each condition. It is also worth asserting that the combo is still enabled when its value is unlisted, since that is the user's way out of the state.

@@ -38,18 +38,7 @@
             // read through StringUtils.toBoolean.
             node.setChildActive("DbDelet00", status && !StringUtils.toBoolean(StringUtils.isBlank(node.getChildValue("_R104"))));
             node.setChildActive("DlRespo01", status);
-            final ComponentNode combo = node.findByKey("_R230");
-            // currentIndex is the position of the combo's value in its data list, or -1 when the
-            // value is absent. Without a combo it stays 0, so _R226 then follows status and _R227
-            // is off.
-            int currentIndex = 0;
-            if (combo != null) {
-                combo.isValid();
-                currentIndex = ((List)combo.getVecData()).indexOf(combo.getValue());
-                combo.updateEnabled(status);
-            }
-            node.setChildActive("_R227", status && currentIndex != 0);
-            node.setChildActive("_R226", status && currentIndex == 0);
+            updateSelectionControls(node, status);
             // These three sections are switched with setActiveRecursive rather than one child at a
             // time, and each is skipped when not found.
             final ComponentNode location = node.findByKey("_R011");
@@ -66,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Updates the combo _R230 and the two controls that depend on its selection. The first entry
+     * of the data list enables _R226, any later entry enables _R227, and a value that is not in
+     * the list enables neither.
+     * @param node the form node
+     * @param status the new status of components below the form node
+     */
+    private static void updateSelectionControls(ComponentNode node, boolean status) {
+        final ComponentNode combo = node.findByKey("_R230");
+        // Without a combo the position stays 0, so _R226 then follows status and _R227 is off.
+        int currentIndex = 0;
+        if (combo != null) {
+            combo.isValid();
+            // -1 when the value is absent from the data list
+            currentIndex = ((List)combo.getVecData()).indexOf(combo.getValue());
+            combo.updateEnabled(status);
+        }
+        node.setChildActive("_R227", status && currentIndex > 0);
+        node.setChildActive("_R226", status && currentIndex == 0);
+    }
 }
